The trip-advice screen's onCreate is harder to read than it needs to be. It opens with a block that compresses and Base64-encodes a bitmap that is always null, so the block never runs and the result would be thrown away anyway. Several imports exist only for that block. The page URL is assembled inline between layout and web view setup, and the bundled 404 address is a bare literal inside onMessage. The screen should be simpler to follow while behaving exactly as it does now: same URL, same fallback page, same lifecycle order.

Today onCreate starts by declaring a local Bitmap set to null and then tests it against null. Everything inside that if is therefore dead. It opens a ByteArrayOutputStream, compresses the bitmap as JPEG at quality 100, flushes and closes the stream, and calls Base64.encodeToString. The encoded string is never assigned. A finally clause then flushes and closes the stream a second time. Nothing outside the method can reach that local, so no input can make the branch run. It is leftover scaffolding, and a reader has to parse twenty-odd lines of stream handling before reaching anything the screen actually does.

Four imports exist only for that block: Bitmap, Base64, ByteArrayOutputStream and IOException. Nothing else in the class uses them, so they can go together with it. Color, Bundle, LayoutInflater and the concurrency imports stay, because the rest of the class still uses them.

The second awkward spot is URL assembly. In the middle of onCreate, between setting the action bar title and looking up the CordovaWebView, the code declares userId as an empty string and overwrites it with MyApplication.userInfo.getPhone() when a user is signed in. It then concatenates StringLookup.get("gi"), the user id, the literal "&machineId=" and AppUtils.getPushRegistrationId(getApplicationContext()). Two comments explain the assumptions: the id stays empty when nobody is signed in, and the looked-up prefix must already open the query string. Both comments matter, but they sit in onCreate's flow and make the lifecycle method read like a string builder. I want onCreate to read as inflate, title, build URL, find view, init config, load, set background. The URL rules, with their comments, should live in one small private method whose name says what it produces.

The third spot is in onMessage. When the id equals "onReceivedError", it declares a local loadUrl holding the literal file:///android_asset/www/404.html and passes it to webView.loadUrlIntoView. The path is a fixed property of the screen, not something computed per message. A private static final constant next to the webView field puts it where someone looking for the fallback page will find it. onMessage then shrinks to the check and the load.

For the URL, I considered keeping the code inline and only tightening the comments. That leaves the real issue in place: onCreate mixes how the URL is built with when the page loads. I also considered a helper that wraps webView.loadUrlIntoView so both callers share it. But that call is a single statement on a field, and wrapping it adds indirection without removing anything. For the bitmap block, the tempting alternative is to pull it into an encode helper in case someone wants it later. Nothing in this class produces a bitmap, though, so that would only move dead code into a method nobody calls.

I also looked at initContentView, which is overridden with an empty body. Moving the inflation and addContentView into it would be a natural-looking tidy-up. However, the base class probably calls initContentView at some point in its own onCreate, and I have not checked when that happens relative to actionBar being ready. Moving the inflation could change the order in which the layout is attached, and this task promises not to change lifecycle order. That stays as it is.

Order inside onCreate deserves care even though it is unlikely to matter. Today the URL is computed before findViewById and before Config.init(this). I keep that exact order. The new helper is called where the inline code used to be, and its result goes into the same local url. findViewById, Config.init and loadUrlIntoView(url) follow unchanged, so the existing comment about Config.init running before the first load stays true. The comment about the transparent background is also untouched. The file header still describes onCreate accurately: it builds the URL from the prefix, the phone and the push registration id, then loads it.

Here is what one input gives. With no user signed in, MyApplication.userInfo is null and userId stays "". Suppose the push registration id is the string R. Today the URL is StringLookup.get("gi") followed directly by "&machineId=R". The helper starts from the same empty default and skips the same branch, so it returns the same string. With a signed-in user whose getPhone returns P, today's URL is the prefix, then P, then "&machineId=R". The helper concatenates the same four parts in the same order, so the result is identical.

One edge case to keep in mind: if userInfo is non-null but getPhone returns null, Java string concatenation turns that into the text "null" in the URL. That happens today and continues to happen. Guarding against it would change what the server receives, which this refactor must not do. Likewise, a null return from getPushRegistrationId becomes "null" after "&machineId=", both before and after.

For onMessage, an id of "onReceivedError" still loads file:///android_asset/www/404.html into the web view, because the constant holds exactly that literal. Every other id still does nothing. The method still returns null in all cases. I update the comment there, which currently says the view "loads the asset page", so that it names the constant's purpose rather than a local that no longer exists.

Nothing public changes. The class keeps its name, its CordovaInterface methods, getActivity returning this, and getThreadPool returning the shared cached pool. ActivityRoadStatus references ActivityTripCaution.class in a list of target screens, and RoadStatusTest launches it through Robolectric.setupActivity. Both depend only on the class being a launchable activity, and that still holds. The new helper and constant are private, so no other class can come to depend on them.

A test worth adding alongside the existing setup test would pin onMessage down. After setup, calling onMessage with "onReceivedError" should return null and leave the web view loading the bundled 404 address. Calling it with some other id should return null and leave the original page in place. A second case would set MyApplication.userInfo to null before setup and assert that the loaded URL contains "&machineId=" directly after the prefix with nothing in between. That captures the empty-user behaviour the comment promises, and it does so without depending on what the lookup returns.

@@ -10,10 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
@@ -23,8 +21,6 @@
 
 import app.common.strings.StringLookup;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +36,10 @@
 		CordovaInterface {
 	private CordovaWebView webView;
 	/**
+	 * Bundled page shown in place of the trip-advice page when a load error is reported.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/www/404.html";
+	/**
 	 * One pool per activity, handed to Cordova plugins through getThreadPool; threads are created
 	 * on demand and reused while idle.
 	 */
@@ -49,40 +49,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bitmap bitmap = null;
-		if (bitmap != null) {
-			ByteArrayOutputStream os = null;
-			try {
-				os = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-				os.flush();
-				os.close();
-				Base64.encodeToString(os.toByteArray(), Base64.DEFAULT);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (os != null) {
-					try {
-						os.flush();
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout childView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.activity_adjudication_web, null);
 		addContentView(childView, params);
 		actionBar.setTitle(getResources().getString(R.string.lab_activity_trip_caution));
-		// Stays empty when nobody is signed in, so the URL then carries an empty user id.
-		String userId = "";
-		if(MyApplication.userInfo != null){
-			userId = MyApplication.userInfo.getPhone();
-		}
-		// The user id is appended directly to the looked-up prefix and followed by "&machineId=",
-		// so the prefix must already open the query string.
-		String url = StringLookup.get("gi") + userId + "&machineId=" + AppUtils.getPushRegistrationId(getApplicationContext());
+		String url = buildTripCautionUrl();
 		webView = (CordovaWebView) findViewById(R.id.adjudication_web);
 		// Config.init runs before the first load so the Cordova configuration is read before the
 		// page is requested.
@@ -98,13 +69,26 @@
 		
 	}
 
+	/**
+	 * Builds the trip-advice page URL. The user id stays empty when nobody is signed in, so the
+	 * URL then carries an empty user id. The user id is appended directly to the looked-up prefix
+	 * and followed by "&machineId=", so the prefix must already open the query string.
+	 */
+	private String buildTripCautionUrl() {
+		String userId = "";
+		if(MyApplication.userInfo != null){
+			userId = MyApplication.userInfo.getPhone();
+		}
+		return StringLookup.get("gi") + userId + "&machineId="
+				+ AppUtils.getPushRegistrationId(getApplicationContext());
+	}
+
 	@Override
 	public Object onMessage(String id, Object data) {
-		// A load failure arrives under this message id, and the view then loads the asset page in
-		// its place; every message returns null.
+		// A load failure arrives under this message id, and the view then loads the bundled error
+		// page in its place; every message returns null.
 		if ("onReceivedError".equals(id)) {
-			String loadUrl = "file:///android_asset/www/404.html";
-			webView.loadUrlIntoView(loadUrl);
+			webView.loadUrlIntoView(ERROR_PAGE_URL);
 
 		}
 		return null;
